The GPS fix the test harness gives is not a complete location: it has no accuracy and no elapsed-realtime stamp, unlike any real provider fix. An app that checks how old or how accurate a fix is would reject or mistrust it, so the harness should give a fresh, complete fix.

The fix helper builds a Location on the GPS provider and sets latitude, longitude and a wall-clock time from System.currentTimeMillis(), then hands it to the shadow LocationManager. That is all it sets. getElapsedRealtimeNanos() stays 0 and hasAccuracy() stays false. Android treats a location as complete only when it has a provider, an accuracy, a non-zero time and a non-zero elapsed-realtime stamp. A fix from a real GPS always has all four. MainActivity gets its fix from this helper in LaunchTest, InsideUnitsTest, OutsideTest and ForecastMenuTest. So any freshness or accuracy check the activity makes now, or adds later, judges an object that no device would ever deliver.

Take fix(48.9, 2.4) as an example. Today, an age check computed as SystemClock.elapsedRealtimeNanos() minus getElapsedRealtimeNanos() gives the whole time since the clock's start, because the stamp is 0. The fix looks as old as boot even though it was given a moment ago. With the stamp taken from SystemClock.elapsedRealtimeNanos() when the fix is given, the same check gives about zero at that moment. It then grows by 100 ms for each looper step that waitFor runs. A check on accuracy sees hasAccuracy() true and 5 m instead of no accuracy at all.

I take the stamp from SystemClock and not from System.currentTimeMillis(). Under Robolectric, SystemClock is the main looper's clock, the same one waitFor advances with idleFor. Ages measured against it therefore move with the simulated time the tests drive. I keep setTime as it is, so the wall-clock time every test sees today does not change. I pick 5 m for the accuracy because it is a plausible open-sky GPS figure and stays well inside any sensible threshold, so no test that passes today should start failing.

The rest of the helper stays the same: same provider, same coordinates, same call to simulateLocation. The new SystemClock needs an import from android.os, next to BatteryManager and Looper. The javadoc and the comment in fix should say that the fix is complete and fresh. A test could pin this by reading the activity's received location and asserting that hasAccuracy() is true and that the elapsed-realtime stamp is non-zero and not later than SystemClock's current value.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.BatteryManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,13 +69,20 @@
     }
 
     /**
-     * Gives the GPS provider a location fix.
+     * Gives the GPS provider a complete location fix, accurate to 5 m and stamped with the current
+     * time, as a real provider would.
      */
     protected void fix(double lat, double lon) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
+        // A real fix always carries an accuracy, a wall-clock time and an elapsed-realtime stamp;
+        // without them the platform counts it incomplete, and an age check against SystemClock
+        // would see it as taken when the clock started. SystemClock is the looper's clock here, so
+        // the fix is as fresh as the moment it is given and ages as waitFor runs the looper.
+        location.setAccuracy(5f);
         location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         // Tests call this after launch(), once MainActivity has begun its location search.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
